The cart countdown breaks when the page reports a negative remaining time, for example for a cart whose deadline has already passed. The header briefly shows a garbled value like "00:-5", and then the countdown setup throws instead of settling. A time at or below zero should hide the countdown just as zero does. Formatting a negative number of seconds should give "00:00" rather than minus signs.

When the page calls setShopcart, the time from the cart entity goes straight into startCountdown. That method first cancels any running countdown. Only an exact zero hides the countdown. Every other value, negative ones included, is shown at once through formatCountdown and then drives Observable.interval(...).take(time). A negative time is plausible input: the page may compute the remaining time against a deadline that has already passed. Nothing here checks for it.

Two things go wrong for a negative value. formatCountdown splits with Java's truncating division and remainder, which keep the sign. For -5 it gives days, hours and minutes of 0 and seconds of -5, so it returns "00:-5". For -65 minutes is -1 and seconds is -5, so the minutes branch builds "-1:0-5". Worse, RxJava's take rejects a negative count with an IllegalArgumentException. That exception escapes startCountdown and handleJsCall after the garbled text has already been pushed to the view. The old countdown is already cancelled and no new one starts, so the header is left showing a broken value.

The natural fix is to widen the existing zero check to time <= 0. An expired cart has nothing left to count, and hiding is what the code already does for zero. This is better than clamping the time to zero and going on, because zero already returns early. It is also better than catching the exception around take, which would still flash the bad text first. The cancel of the previous countdown stays before the check, so a stale timer is still stopped when the new time is not positive.

I also want formatCountdown itself to be safe, since it is public and only makes sense for a non-negative number of seconds. Clamping a negative argument to zero at the top makes it return "00:00". That is the same text the last tick shows, so a caller never sees minus signs. The ticks inside startCountdown never pass a negative value: with take(time), the last tick n equals time - 1, which gives time - n - 1 = 0. Their output therefore does not change. Non-negative inputs keep the results the javadoc lists, such as "01:02:05" for 3725 and "00:42" for 42. I will add the negative case to that comment, and the comment above the zero check has to change to say "zero or less".

With the new lines, setShopcart with time -5 calls hideCountdown and returns, so no interval is created and nothing is thrown. Time 3 behaves as before: "00:03" at once, then "00:02", "00:01" and "00:00". A test should check that formatCountdown(-5) and formatCountdown(-65) both give "00:00", and that formatCountdown(0) still gives "00:00". It should also check that startCountdown with a negative time hides the countdown, never calls showCountdown and does not throw.

@@ -285,8 +285,9 @@
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
-        // A time of zero hides the countdown instead of starting a timer.
-        if (time == 0) {
+        // A time of zero or less hides the countdown instead of starting a timer: an expired cart
+        // has nothing left to count, and take would reject a negative count.
+        if (time <= 0) {
             view.hideCountdown();
             return;
         }
@@ -313,9 +314,12 @@
     /**
      * Splits seconds into days, hours, minutes and seconds and drops leading zero units. 90061
      * gives "01:01:01:01", 3725 gives "01:02:05", 125 gives "2:05" with the minutes unpadded, and
-     * 42 gives "00:42".
+     * 42 gives "00:42". A negative time is treated as zero and gives "00:00".
      */
     public String formatCountdown(long time) {
+        if (time < 0) {
+            time = 0;
+        }
         long days = time / 86400;
         time %= 86400;
         long hours = time / 3600;
